The feedback screen does not hold on to the chosen feedback type. If the user taps the bug row and the activity is then recreated (on rotation, or when the process is restored), the type silently falls back to idea. The draft text survives, so a bug report is sent as an idea. Other screens also cannot open the form with a type already chosen, for example from a "report a problem" entry. The selected type should survive recreation, and callers should be able to preselect it with an optional Intent extra. The icons must always match the type that will be sent.

Today the chosen type lives only in the `feedbackType` field, which starts at 1, and in the visibility of `ideaIcon` and `bugIcon`. Tapping `rl_feedback_idea` or `rl_feedback_bug` sets both of these directly inside `onClick`. On send, the field goes to `submitFeedback` together with the trimmed text. Nothing writes the field into a `Bundle`, and `onCreate` only calls `super.onCreate` and `initView()`.

Because of this, any recreation of the activity loses the selection. A new instance starts with `feedbackType` back at 1. The icons go back to whatever the layout declares, which is probably the idea icon shown and the bug icon hidden. The `EditText` has an id, so the framework restores its text on its own. `ImageView` visibility is not saved, and neither is a plain field.

The user therefore sees their typed bug description still in place. If the layout defaults match, they also see the idea row marked. They may not notice the type changed and will send it under the wrong category.

Take the example where the user taps the bug row, types "crash on login", and rotates the device. Under the present lines, `feedbackType` is 1 after rotation, and tapping send submits type 1 with "crash on login". Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The bug icon is shown, the idea icon is hidden, and send submits type 2 with the same text.

The second gap is about the screen's one known entry point, which starts it with a bare Intent. There is no way for a future entry point to open the form in bug mode. I want an optional int extra whose name callers can use. It is only read when there is no saved state, because a restored selection must win over the launch extra: the user may have changed the type after launch. Without the extra, `getIntExtra` returns `TYPE_IDEA`. The existing caller therefore gets exactly what it gets now, an idea form.

For callers to write `FeedbackActivity.TYPE_BUG` as the extra's value, the two type constants need to be static. Today they are instance `final` fields, so they cannot be used from another class without an instance. Making them `public static final int` with the same values is source compatible. Any existing `activity.TYPE_IDEA` style access still compiles, and the values 1 and 2 sent to the server do not change.

I also want a single place that changes the type. With the selection now set from three sources (taps, the launch extra and the saved state), copying the two `setVisibility` calls and the assignment into each would invite drift. I will add a private `selectType(int)` that sets the field and both icons together, and route both `onClick` branches through it.

That method also normalises its input: anything other than `TYPE_BUG` becomes `TYPE_IDEA`. A stray extra such as 7 would otherwise leave both icons hidden, or mark a row while sending an unknown type. With this rule, 7 shows the idea icon and sends 1, which matches today's default.

Another way would be to keep the rows as they are and only restore the field in `onRestoreInstanceState`. That would leave the icons showing the layout default while the field says bug, which is exactly the mismatch I want to rule out. Calling `selectType` from `onCreate`, after `initView()` has looked up the icons, keeps the UI and the field in step from the first frame. The framework's own view-state restore runs after `onCreate`, but it does not touch `ImageView` visibility, so it will not undo this.

On a fresh launch with no extra, `onCreate` now calls `selectType(TYPE_IDEA)` explicitly. If the layout already shows the idea icon and hides the bug icon, nothing visible changes. If it does not, the explicit call fixes the icons to agree with `feedbackType`. That is the intent either way. `onSaveInstanceState` calls `super` first, so whatever state the base activity or the views save is kept. The new key is only used inside this screen's own Bundle, so no stored or server-side format is involved.

Comments have to follow. The header comment should say that the type can be preselected and is kept across recreation. The comment on `feedbackType` should say the default can be overridden by the Intent or by saved state, and that the field is changed through the one method so the icons follow. The send path, the back path, the keyboard handling and the `ContentTextWatcher` wiring stay as they are.

A test should cover four cases. Launching with no extra gives type 1 with the idea icon visible. Launching with the extra set to 2 gives type 2 with only the bug icon visible. An out-of-range extra falls back to 1. Selecting bug and then recreating the activity (for example with an activity scenario's recreate) keeps type 2 and its icon, and the text is still submitted with that type.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and a type, idea or bug, and submits them through ApiRequests. Tapping a
- * type row shows that row's icon, hides the other and sets feedbackType. The send button submits
+ * type row shows that row's icon, hides the other and sets feedbackType. The starting Intent may
+ * preselect the type through EXTRA_FEEDBACK_TYPE, and the chosen type is kept when the activity is
+ * recreated. The send button submits
  * the trimmed text with the current type, and ContentTextWatcher is given the send button as the
  * text changes.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,11 +22,20 @@
 import com.altaro.fangyangtuan.utils.PublicFunction;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
-	public final int TYPE_IDEA = 1;
-	public final int TYPE_BUG = 2;
+	public static final int TYPE_IDEA = 1;
+	public static final int TYPE_BUG = 2;
 
 	/**
-	 * Starts as TYPE_IDEA, so sending without picking a row submits an idea.
+	 * Optional int extra for the starting Intent that preselects TYPE_IDEA or TYPE_BUG. Other values,
+	 * or no extra at all, leave the idea type selected.
+	 */
+	public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+	private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
+	/**
+	 * Starts as TYPE_IDEA, so sending without picking a row submits an idea unless the starting
+	 * Intent or a saved state picks another type. It is changed only through selectType so the icons
+	 * always show the type that will be sent.
 	 */
 	public int feedbackType = 1;// 意见
 	public ImageView ideaIcon;
@@ -34,6 +46,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process restore: keep the type the user had picked.
+			selectType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, TYPE_IDEA));
+		} else {
+			Intent intent = getIntent();
+			selectType(intent.getIntExtra(EXTRA_FEEDBACK_TYPE, TYPE_IDEA));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
 	}
 
 	private void initView() {
@@ -72,6 +97,18 @@
 	protected void handleMessage(Message msg) {
 	}
 
+	/**
+	 * Makes type the current feedback type and shows only its row's icon. Anything other than
+	 * TYPE_BUG is treated as TYPE_IDEA, so a stray extra or saved value cannot hide both icons or
+	 * send an unknown type.
+	 */
+	private void selectType(int type) {
+		boolean bug = type == TYPE_BUG;
+		ideaIcon.setVisibility(bug ? View.INVISIBLE : View.VISIBLE);
+		bugIcon.setVisibility(bug ? View.VISIBLE : View.INVISIBLE);
+		feedbackType = bug ? TYPE_BUG : TYPE_IDEA;
+	}
+
 	private void submitFeedback(int type, String content) {
 		// The request starts without a showLoading call here; replies go to
 		// FeedbackRequestCallback and the shared load callback.
@@ -88,13 +125,9 @@
 			PublicFunction.hideSoftInput(this);
 			finish();
 		} else if (id == R.id.rl_feedback_idea) {
-			ideaIcon.setVisibility(View.VISIBLE);
-			bugIcon.setVisibility(View.INVISIBLE);
-			feedbackType = TYPE_IDEA;
+			selectType(TYPE_IDEA);
 		} else if (id == R.id.rl_feedback_bug) {
-			ideaIcon.setVisibility(View.INVISIBLE);
-			bugIcon.setVisibility(View.VISIBLE);
-			feedbackType = TYPE_BUG;
+			selectType(TYPE_BUG);
 		} else if (id == R.id.btn_send) {
 			PublicFunction.hideSoftInput(this);
 			// Sends the trimmed content with whichever type was last tapped.
